When the repository flow that delivers a coupon's buy or reward products fails, the landing screen does not handle it. The exception escapes the coroutine that collects the products, and the coupon side stays marked as loading, so choosing that position again never asks for the products a second time. A failed product load should instead end in the screen's existing refresh error state, and the next fetch of the same carousel position should try again. Loads that are running or have succeeded must not be started twice. Paging errors reported by the list keep their present handling.

fetchCouponState writes CombinedLoadStatesFactory.loading into the coupon's buy or reward model and then launches a coroutine in viewModelScope that collects the repository flow. Nothing between the repository call and collect handles an exception. If getCouponDetailsBuyConditionProducts or getCouponDetailsRewardProducts returns a flow that throws, the exception leaves the launched coroutine unhandled, which on Android normally crashes the app.

The loading marker makes this worse for anything that survives the exception. The guard treats a null combinedLoadStates as the sign that products were never requested, and the marker makes that field non-null before the collection starts. After a failure the field still holds the loading states, so every later call for the same side is skipped. Both the missing error state and the missing retry come from the same cause: no code records that the collection has ended with an error.

I put the catch operator between the repository flow and collect, on both sides. I prefer it to a try/catch around collect, because catch only handles exceptions from upstream and leaves cancellation of the collecting coroutine alone, whereas a broad try/catch would have to rethrow CancellationException itself. It also keeps a bug in our own collect block, for instance while the header text is built, from being reported as a failed product load. An exception thrown by the repository call itself, before it returns a flow, is still not covered. These functions probably do their work inside the flow, but that has to be checked in the repository.

For the error itself I reuse the paging types instead of inventing a second error channel. onProductsLoadFailed stores a CombinedLoadStates whose refresh is LoadState.Error with the cause, which toProductPagingState turns into REFRESHING_ERROR. The append state has to be NotLoading: toProductPagingState tests for a loading append before it tests for a failed refresh, so keeping the append value from the loading marker could show APPENDING instead of the error. The screen probably has a view for REFRESHING_ERROR already, since ordinary paging failures lead to the same value.

The retry needs a separate marker. It is tempting to let the guard accept any error in combinedLoadStates, or to set the field back to null on failure. Null would be displayed as a refresh in progress, so the user would see no error. Accepting any error is wrong because onLoadStateUpdated also writes this field, and an error reported through it can occur while the repository collection is still running. Starting another collection then would leave two coroutines writing the same model. The loadFailed property is therefore set only when the repository flow itself has thrown.

The guard applies takeUnless to the model before it reads combinedLoadStates, so a failed side looks like one that was never requested, and the conditions using buyLoadStates and rewardsLoadStates stay as they are. The new attempt sets loadFailed back to false in the same update that stores the loading states. Without that reset, a second call during the retry would start a duplicate collection.

Take index 0 with a buy flow that throws an IOException. Today the buy model keeps the loading states, the exception goes unhandled, and another fetchCouponState(0) finds buyLoadStates non-null and does nothing. With the change, refresh is LoadState.Error holding that IOException, append is NotLoading and loadFailed is true. The next fetchCouponState(0) reads buyLoadStates as null, stores the loading states with loadFailed false and, provided the store id is still set, collects again. Index 2 behaves the same way for the reward products of couponGroups[1], and the buy model of that coupon is not changed.

A flow can also fail after it has delivered products. In that case copy keeps couponDetailsUIModel, productCount and productStatus, and only the load states and the flag change. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, because LoadState.Error would only hide them. One thing still has to be checked: a late report from the list adapter may overwrite the stored error states. The retry would still work then, because it depends on loadFailed.

Existing callers keep compiling. loadFailed is the last constructor property and defaults to false, and fetchCouponState keeps its signature. ConditionSelectionHandler calls fetchCouponState directly, so after a failure its next call for that index also starts a retry. The comment in init and the documentation of fetchCouponState both describe the old rule that a position is loaded at most once, so they have to be updated as well.

A test should use a repository whose buy flow throws once and then emits. It should check that toProductPagingState returns REFRESHING_ERROR for the stored states, that a second fetchCouponState(0) calls the repository again, and that a third call during that attempt does not. The same sequence belongs on the reward side with index 1. A further test should pass a paging error through onLoadStateUpdated and confirm that fetchCouponState starts no second collection.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.map
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.android.common.util.Trigger
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -249,26 +251,64 @@
         }.launchIn(viewModelScope)
 
         // Fires on every selection. fetchCouponState itself skips positions whose load states are
-        // already set.
+        // already set, unless their last load failed.
         selectedProductCarouselIndexFlow.filterNotNull().onEach { index ->
             fetchCouponState(index)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Starts the repository collection for the selected position at most once per coupon and side,
-     * using a null combinedLoadStates as the "never requested" marker. For example, index 2
-     * resolves through couponIdAt to couponGroups[1] and loads its reward products, while index 1
-     * loads the rewards of couponGroups[0].
+     * Records that the repository flow for one side of a coupon ended with an exception. The
+     * stored states make toProductPagingState return REFRESHING_ERROR, and loadFailed lets
+     * fetchCouponState try again.
+     */
+    private fun onProductsLoadFailed(couponId: String, cause: Throwable, isBuyCondition: Boolean) {
+        if (cause !is Exception) throw cause
+        val error = LoadState.Error(cause)
+        // Append must not be loading, because toProductPagingState checks that before a failed
+        // refresh.
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val failedLoadStates = CombinedLoadStates(
+            refresh = error,
+            prepend = idle,
+            append = idle,
+            source = LoadStates(refresh = error, prepend = idle, append = idle),
+        )
+        torroZaCouponStateMap[couponId]?.update { state ->
+            if (isBuyCondition) {
+                state.copy(
+                    buyProductsUIModel = state.buyProductsUIModel.copy(
+                        combinedLoadStates = failedLoadStates,
+                        loadFailed = true,
+                    ),
+                )
+            } else {
+                state.copy(
+                    rewardsProductsUIModel = state.rewardsProductsUIModel.copy(
+                        combinedLoadStates = failedLoadStates,
+                        loadFailed = true,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the repository collection for the selected position unless one was already started for
+     * that coupon and side and has not failed. A null combinedLoadStates is the "never requested"
+     * marker, and loadFailed allows another attempt. For example, index 2 resolves through
+     * couponIdAt to couponGroups[1] and loads its reward products, while index 1 loads the rewards
+     * of couponGroups[0].
      */
     fun fetchCouponState(index: Int) {
         // Before onTorroZaUIModelLoaded there are no coupons to index into.
         if (couponGroups.isEmpty()) return
         val couponId = couponIdAt(index)
-        val buyLoadStates =
-            torroZaCouponStateMap[couponId]?.value?.buyProductsUIModel?.combinedLoadStates
-        val rewardsLoadStates =
-            torroZaCouponStateMap[couponId]?.value?.rewardsProductsUIModel?.combinedLoadStates
+        // A failed side reads as null here, the same as one that was never requested.
+        val buyLoadStates = torroZaCouponStateMap[couponId]?.value?.buyProductsUIModel
+            ?.takeUnless { it.loadFailed }?.combinedLoadStates
+        val rewardsLoadStates = torroZaCouponStateMap[couponId]?.value?.rewardsProductsUIModel
+            ?.takeUnless { it.loadFailed }?.combinedLoadStates
         if (index == 0 && buyLoadStates == null) {
             // With no store id yet, nothing is marked, so a later selection of the same index can
             // still start the load.
@@ -279,14 +319,17 @@
                     state.copy(
                         buyProductsUIModel = state.buyProductsUIModel.copy(
                             combinedLoadStates = CombinedLoadStatesFactory.loading,
+                            loadFailed = false,
                         ),
                     )
                 }
                 viewModelScope.launch {
-                    // The collection runs for the life of viewModelScope and rewrites the coupon's
-                    // buy model on every emission. Load states are not touched here; they come
-                    // later through onLoadStateUpdated.
-                    couponsRepository.getCouponDetailsBuyConditionProducts(couponId, storeInfoFlow, viewModelScope).collect { products ->
+                    // The collection runs until viewModelScope ends or the flow fails, and rewrites
+                    // the coupon's buy model on every emission. Load states are set here only on
+                    // failure; otherwise they come later through onLoadStateUpdated.
+                    couponsRepository.getCouponDetailsBuyConditionProducts(couponId, storeInfoFlow, viewModelScope).catch { cause ->
+                        onProductsLoadFailed(couponId, cause, isBuyCondition = true)
+                    }.collect { products ->
                     val couponDetailsUIModel = CouponDetailsProductsUIModel(getBuyConditionProductsHeaderText(products.buyQuantity), false, products.pagingData.map { ProductAdapterItem.Product(it) }, false)
                     torroZaCouponStateMap[couponId]?.update { state ->
                         state.copy(
@@ -305,11 +348,14 @@
                 state.copy(
                     rewardsProductsUIModel = state.rewardsProductsUIModel.copy(
                         combinedLoadStates = CombinedLoadStatesFactory.loading,
+                        loadFailed = false,
                     ),
                 )
             }
             viewModelScope.launch {
-                couponsRepository.getCouponDetailsRewardProducts(couponId, storeInfoFlow, viewModelScope).collect { products ->
+                couponsRepository.getCouponDetailsRewardProducts(couponId, storeInfoFlow, viewModelScope).catch { cause ->
+                    onProductsLoadFailed(couponId, cause, isBuyCondition = false)
+                }.collect { products ->
                 val couponDetailsUIModel = CouponDetailsProductsUIModel(getRewardProductsHeader(), false, products.pagingData.map { ProductAdapterItem.Product(it) }, false)
                 // A null status keeps the reward status seeded from the coupon.
                 torroZaCouponStateMap[couponId]?.update { state ->
@@ -654,6 +700,8 @@
         val combinedLoadStates: CombinedLoadStates? = null,
         val productCount: Int? = null,
         val productStatus: ProductsAvailabilityStatus? = null,
+        // True only after the repository flow itself failed, not for errors reported by paging.
+        val loadFailed: Boolean = false,
     )
 
     /**
